On its side, the results grid gives every query field its own row, so a query over a few hundred fields becomes a very long list, and finding a handful of related fields means scrolling through all of it. Let the view narrow the rows to fields whose response name contains a given text, ignoring case and surrounding blanks; blank text brings every field back. Reading, editing and cell styling must follow the rows shown, and callers must be able to learn which query field a row stands for. Count results and the unfiltered grid stay as they are.

In this provider a row number is used directly as a position in the query's field list. The value lookup takes state.getFields().get(rowIndex), the edit path passes state.getField(rowIndex) to the parent, the label code reads state.getFieldSoqlResponseNames().get(rowPosition), and the row count is simply state.getFields().size(). That is fine while every field is shown, but it leaves no room for showing only some of them. In the sideways layout the fields run down the screen, so a wide query turns into a long scroll with no way to shorten it.

The need is therefore a step between the row number and the field position. I want one method that answers which field a row stands for, and every place that turns a row into a field should go through it. If even one of them kept the raw row number, the grid would show one field while styling or, worse, updating another. The edit path matters most here, because a mismatch there writes a value into the wrong field of a record.

I match on the response name because the value lookup already uses getSoqlResponseName as the key for the cell, so it is available for every field. Matching ignores case, since someone typing a fragment will rarely reproduce the capitals. The text is trimmed, and an empty result is held as null, meaning no filter. While it is null the mapping returns the row number untouched and the count is the plain list size, so the existing view, which builds the provider with itself and the query state and then reads by selected column and row, gets what it gets today.

Take a query returning Id, Name, BillingCity and ShippingCity. At present the row count is 4, row 0 reads Id and row 1 reads Name. With the text "city" the count becomes 2, row 0 maps to position 2 and reads BillingCity, and row 1 maps to position 3 and reads ShippingCity. An edit at row 1 then reaches the parent with state.getField(3), where the raw row number would have handed over state.getField(1), which is Name.

I could build the list of matching positions once, when the text is set, and index into that. I prefer to scan on demand, because a stored list would go stale if the state's fields ever changed underneath it, and the row count and the mapping could then disagree. The cost is a walk over the field names for each cell while a filter is active, which should be modest for the number of cells a screen shows. Without a filter there is no walk at all.

A count query needs care. Its single value is the total size, and getDataValue returns that before any field is looked up, so the filter cannot disturb it there. The label code has no such early return next to its lookup, so the mapping itself returns the row number unchanged for a count query; otherwise a text that matches nothing would make the lookup fail on a cell that is still displayed. For ordinary queries, a text without matches gives zero rows, and asking for a row past the last one shown raises IndexOutOfBoundsException, the same kind of failure a list gives for a bad position.

The mapping has to be public as well. Whatever draws the field names beside the rows probably counts through the full field list, and it will need the same answer to stay aligned once a filter is set. The provider does not repaint anything either, so the caller has to refresh the grid after changing the text, and the method's comment says so.

Tests should pin the unfiltered grid first, then the four-field example for count, value, edited field and labels. Further cases are mixed case and padded text, blank text restoring all rows, a text with no matches, and a count query with such a text set. I would also check that getField, getFields and getFieldSoqlResponseNames share one order, since the three lookups already rely on that.

@@ -28,6 +28,9 @@
 	
 	private SoqlResultsView parent;
 
+	// Text that a field's response name must contain to get a row, or null to show every field.
+	private String fieldNameFilter;
+
 	public TransposedGridProvider(SoqlResultsView parent, SoqlQueryState state) {
 		this.parent = parent;
 		this.state = state;
@@ -39,8 +42,8 @@
 			return state.getTotalSize();
 		}
 
-		// Cell (column 2, row 0) reads the first field of the third record.
-		SoqlField field = state.getFields().get(rowIndex);
+		// Cell (column 2, row 0) reads the first shown field of the third record.
+		SoqlField field = state.getFields().get(getFieldIndex(rowIndex));
 		String fieldName = field.getSoqlResponseName();
 
 		Object value = state.getValue(columnIndex, fieldName);
@@ -67,7 +70,7 @@
 
 		try {
 			// The column index goes in as the record index and the row index picks the field.
-			parent.updateFieldValue(columnIndex, state.getField(rowIndex), newValue);
+			parent.updateFieldValue(columnIndex, state.getField(getFieldIndex(rowIndex)), newValue);
 		}
 		catch(Exception e) {
 			UiHelper.showError(e.getMessage());
@@ -97,14 +100,54 @@
 			return 1;
 		}
 
-		return state.getFields().size();
+		if (fieldNameFilter == null) {
+			return state.getFields().size();
+		}
+
+		int shown = 0;
+		for (int i = 0; i < state.getFields().size(); i++) {
+			if (isFieldShown(i)) {
+				shown++;
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Limits the rows to the fields whose response name contains the text, ignoring case. Blank
+	 * text or null shows every field again. The caller has to refresh the grid afterwards.
+	 */
+	public void setFieldNameFilter(String text) {
+		this.fieldNameFilter = StringUtils.trimToNull(text);
+	}
+
+	/**
+	 * Returns the position in the query's field list of the field shown at the given row.
+	 */
+	public int getFieldIndex(int rowIndex) {
+		if (fieldNameFilter == null || state.isCountQuery()) {
+			return rowIndex;
+		}
+
+		int remaining = rowIndex;
+		for (int i = 0; i < state.getFields().size(); i++) {
+			if (isFieldShown(i) && remaining-- == 0) {
+				return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("No field is shown at row " + rowIndex);
+	}
+
+	private boolean isFieldShown(int fieldIndex) {
+		String fieldName = state.getFields().get(fieldIndex).getSoqlResponseName();
+		return StringUtils.containsIgnoreCase(fieldName, fieldNameFilter);
 	}
 	
 	@Override
 	public void accumulateConfigLabels(LabelStack configLabels, int columnPosition, int rowPosition) {
-		// The row index picks the field from the response-name list and the column index picks the
-		// record. The labels follow the same priority as the untransposed grid.
-		String fieldName = state.getFieldSoqlResponseNames().get(rowPosition);
+		// The row index picks the shown field from the response-name list and the column index picks
+		// the record. The labels follow the same priority as the untransposed grid.
+		String fieldName = state.getFieldSoqlResponseNames().get(getFieldIndex(rowPosition));
 		SfdcRecord record = state.getRecords().get(columnPosition);
 		if(record.isErrored()) {
 			configLabels.addLabelOnTop("REALFIRE_ERROR_ROW");
